Attaching the same capture session to the scanner again pulls its live preview, and any overlay, out of the layout and puts them straight back, even when nothing has changed. That forces needless layout work and can interrupt the camera preview. Repeating the setup with an unchanged session and overlay should leave the displayed views alone. A changed session or overlay must still be displayed as it is today.

The view setup for a capture session is unconditional. It looks up the parent of `captureSession.view`, removes the view from that parent if it is a `ViewGroup`, and adds it to `captureView`. It then does the same for `captureOverlay`. The parent may already be `captureView` itself, and the code never asks. Each removal detaches the view from its window and each addition attaches it again and requests a layout. The session view is the camera preview, so it probably contains a surface that is destroyed and recreated on that round trip, which costs far more than the layout pass. `Scanner` passes the overlay and then the session to the fragment, so starting the same scanner again probably takes this path with nothing to change.

Take a session view S and an overlay O, with `captureView` already holding S then O. Today S is removed and appended, giving O, S; then O is removed and appended, giving S, O again. That is four child operations to arrive where it began. With the new check, `childCount` is 2 and there are two wanted views, so the offset is 0, both positions match by identity, and no child operation happens.

The check has to cover position as well as parentage. Comparing only `parent` with `captureView` would be shorter, but it goes wrong when the overlay changes. If O is replaced by P while the container holds S, O, the present code ends with O, S, P, so the old overlay is hidden under the preview. Skipping S because its parent is right would leave S, O, P, with O drawn over the camera. So I treat the wanted views as one ordered group: either they are already the topmost children in that order, or all of them are moved as today. For P, the last child is O, the comparison fails, and the result is still O, S, P.

The same rule handles the remaining cases. An empty container gives a negative offset, so the views are added. With no overlay the group is only the session view, which must then be the last child; if an old overlay still sits above it, the session view is re-added on top, as it is now. A view held by another container never matches, so it is still detached from there first. `captureView` is made visible in every case, because that line stays outside the condition.

Tests should count attach and detach callbacks on a session view: attaching the same session and overlay twice should give one attach and no detach. They should also pin the child order after the overlay is replaced, after it is cleared, and after the session view arrives from a different parent.

@@ -151,24 +151,17 @@
 
         val captureView = binding.layoutCapture
 
-        // A view can have only one parent, so the session view is detached from any earlier
-        // container before it is added again.
-        captureSession.view.parent?.let {
-            if (it is ViewGroup) {
-                it.removeView(captureSession.view)
+        // The overlay comes after the session view so it draws on top of the camera preview.
+        val layers = listOfNotNull(captureSession.view, captureOverlay)
+
+        // Detaching a live preview can interrupt it, so views already in place are left alone.
+        if (!captureView.hasOnTop(layers)) {
+            layers.forEach { layer ->
+                // A view can have only one parent, so each one is detached from any earlier
+                // container before it is added again.
+                (layer.parent as? ViewGroup)?.removeView(layer)
+                captureView.addView(layer)
             }
-        }
-
-        captureView.addView(captureSession.view)
-
-        // The overlay is added after the session view so it draws on top of the camera preview.
-        captureOverlay?.let { overlay ->
-            overlay.parent?.let {
-                if (it is ViewGroup) {
-                    it.removeView(overlay)
-                }
-            }
-            captureView.addView(overlay)
         }
 
         captureView.visibility = View.VISIBLE
@@ -182,6 +175,14 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                     ContextCompat.checkSelfPermission(requireContext(), cameraPermission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether [layers] are already the topmost children of this container, in the same order.
+     */
+    private fun ViewGroup.hasOnTop(layers: List<View>): Boolean {
+        val offset = childCount - layers.size
+        return offset >= 0 && layers.indices.all { getChildAt(offset + it) === layers[it] }
+    }
+
     internal companion object {
         const val TAG = "BarcadeScannerFragment"
     }
